A start request currently passes its text to the speaker exactly as received. Blank or whitespace-only text still starts a synthesis run, and stray line breaks or padding reach the engine. Start requests should speak trimmed, tidied text, and a start with nothing to say should release the speaker instead.

When the permission flow reports progress 50, `onFailure` checks the request's way. If it is `startWay`, the value of `data.getData()` goes straight to `SpeakerSingleton.getInstance().speakSegments`. Any other way calls `release()`. Both paths then complete the feature. Nothing looks at the text first. A page that sends "   " starts a synthesis run with nothing audible in it. A null payload is handed to `speakSegments`, and what that does with it still has to be checked. Text copied from a page often has leading padding, blank lines and tab runs, and all of that reaches the engine unchanged.

I want to tidy the text in one place, right before speaking. A small private static helper will trim the string and collapse every whitespace run into a single space. It returns null when nothing is left. The start branch then speaks only a non-null result and otherwise falls back to `release()`. That matches what a non-start request already does, so a blank start request does not leave the speaker initialised with no work to do. I am not adding a new `Way` value or a payload option. Skipping empty text is never wrong, and it does not affect any JS caller that sends real text.

Completion still happens on both branches right after the speaker call, so the JS side sees the same completion as before. The comments about the release branch and the completion timing have to mention the blank-text case, and so does the class description. Collapsing line breaks to spaces is deliberate. The engine segments by its own rules, and a lone newline carries no meaning for speech.

Some examples. With way "start" and data "  hello\n\n\tworld ", the speaker gets "hello world" instead of the raw string. With data "   " or null, the request used to call `speakSegments` and now calls `release()`, and the feature completes in both cases. A test should pin down these three inputs. It should also check that a non-start way still only releases.

@@ -15,8 +15,9 @@
 
 /**
  * Text-to-speech through SpeakerSingleton. onSuccess installs a synthesis callback and then runs
- * the shared permission flow. At progress 50, a start request speaks the payload's data, any other
- * way releases the speaker, and both paths complete the feature. Errors reported through onStatus
+ * the shared permission flow. At progress 50, a start request speaks the payload's data after
+ * trimming it and collapsing whitespace runs; a start request with blank or missing text, or any
+ * other way, releases the speaker, and both paths complete the feature. Errors reported through onStatus
  * fail the feature and release the speaker. After a normal end, the speaker is released when the
  * final segment finishes.
  */
@@ -93,16 +94,33 @@
         // progress 50 is sent once the permissions have been granted
         if (nativeResponseVo.getProgress() == 50) {
             SpeechJsVo data = jsVo.getData();
-            // A null way, or any value other than "start", takes the release branch.
+            // A null way, or any value other than "start", takes the release branch. So does a
+            // start request whose text is blank once normalized.
             if (SpeechJsVo.Way.startWay.equals(data.getWay())) {
-                String speakData = data.getData();
-                SpeakerSingleton.getInstance().speakSegments(speakData);
+                String speakData = normalizeSpeakText(data.getData());
+                if (speakData != null) {
+                    SpeakerSingleton.getInstance().speakSegments(speakData);
+                } else {
+                    SpeakerSingleton.getInstance().release();
+                }
             } else {
                 SpeakerSingleton.getInstance().release();
             }
-            // Completion runs on both branches as soon as speakSegments returns, without waiting
-            // for speech to end. The end of speech is handled only in onSpeechFinish.
+            // Completion runs on every branch as soon as speakSegments or release returns, without
+            // waiting for speech to end. The end of speech is handled only in onSpeechFinish.
             getFeature().complete();
         }
     }
+
+    /**
+     * Trims the text to speak and collapses runs of whitespace into single spaces. Returns null
+     * when nothing speakable remains.
+     */
+    private static String normalizeSpeakText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
